Passing null as the value to the property finders and deleters in the DAO base class does not do what a caller would expect. The value is turned into the text "null", so a lookup for rows whose column is empty finds only rows holding that literal text, and a delete for such rows removes nothing or the wrong rows. A null value should select rows where the column is NULL, for both the equality and like variants and for both finding and deleting. Non-null values must behave as they do now.

The four property methods, findByPropertyEqual, findByPropertyLike, deleteByPropertyEqual and deleteByPropertyLike, build their SQL the same way. They join the table and column names into the text, end the where clause with "= ?" or "like ?", and bind one argument made by String.valueOf(propertyValue). The comment above the equality finder even says it outright: a value 5 is bound as "5" and null as "null". That is where the problem comes from. String.valueOf(null) is the four-character string "null", which SQLite compares as ordinary text.

For a column that really holds NULL, such a comparison never matches. Take findByPropertyEqual(db, "t", "name", null). Today it runs "select * from t where name = ?" with the argument "null". Rows whose name is NULL are skipped. The caller gets an empty list, or worse, any row that happens to store the text null. deleteByPropertyEqual with the same arguments runs "delete from t where name = ?" bound to "null". It leaves the NULL rows in place and silently succeeds. Binding a real Java null instead would not help. In SQL, NULL = NULL and x like NULL both evaluate to NULL and never select a row. The only correct test is "is null".

So I want the clause to depend on the value. When the value is null, the where clause becomes "where name is null" and nothing is bound. Otherwise it stays "where name = ?" or "where name like ?" with the single String.valueOf argument as today. The same choice is needed in four places, so I put it in two small private static helpers next to the abstract row mapper. One, buildWhere, produces the clause from the column name, the operator and the value. The other, buildArgs, produces the matching bind array: empty for null, one element otherwise. Each method then concatenates the table part with the helper's clause and passes the helper's array to rawQuery or execSQL. Keeping both decisions in helpers that read the same null test means the placeholder count and the argument count cannot drift apart.

I considered handling null only in the equality methods and leaving the like variants alone. A like with a null pattern can never match anything, though, so keeping it as a bound "null" text pattern would be just as surprising. Treating it as "is null" mirrors the equality behaviour, and I say so in the like finder's comment. I also considered moving the methods to SQLiteDatabase.query or delete with a selection string. That would change far more than the null case, so I keep the raw SQL and only swap the clause and arguments.

Non-null values keep their current behaviour exactly. findByPropertyEqual(db, "t", "id", 5) still builds "select * from t where id = ?" with the argument "5". The wildcard note on the like finder still holds, since non-null patterns are bound unchanged. The error handling stays as it is: finders still turn exceptions into a null list, and deleters still let them reach the caller. One edge case is the empty bind array. rawQuery accepts an empty selection-argument array, and execSQL only rejects a null bindArgs, not an empty one, so the null path is safe for both. A caller who truly wants the literal text null can still pass the string "null" and gets the old text comparison.

Two comments become wrong and need mending. The equality finder's note about null being bound as "null" must now say that null becomes an "is null" test with nothing bound. The like finder gains a sentence about null. The delete comment about uncaught errors stays true. Nothing else in the class uses these clauses: findAll, findPage, findCount and generatorId do not touch property values. The DAO subclasses that call generatorId are unaffected.

A test should create a table with one row whose column is NULL, one row holding the text null, and one ordinary row. It should then check four things. findByPropertyEqual with null returns only the NULL row. findByPropertyLike with null does the same. deleteByPropertyEqual with null removes exactly that row and leaves the text-null row. A lookup with a non-null value still returns the same rows it does today.

The stored data format and the table layout do not change. The only difference a caller can notice is what a null argument selects or deletes, and that is the point of the work.

@@ -86,16 +86,39 @@
 	 */
 	public abstract T initInstanceByCursor(Cursor cursor);
 
+	/**
+	 * Builds the where clause for a single-column comparison. SQL never treats NULL as equal to or
+	 * like anything, so a null value becomes an "is null" test with nothing to bind instead of
+	 * being compared with the text "null".
+	 */
+	private static String buildWhere(String propertyName, String operator, Object propertyValue) {
+		if (propertyValue == null) {
+			return " where " + propertyName + " is null";
+		}
+		return " where " + propertyName + " " + operator + " ?";
+	}
+
+	/**
+	 * Bind arguments matching buildWhere: none for a null value, otherwise the value as text.
+	 */
+	private static String[] buildArgs(Object propertyValue) {
+		if (propertyValue == null) {
+			return new String[0];
+		}
+		return new String[] { String.valueOf(propertyValue) };
+	}
+
 	@Override
 	public List<T> findByPropertyEqual(SQLiteDatabase db, String tableName, String propertyName, Object propertyValue) {
 
 		List<T> list = new ArrayList<>();
 		// Table and column names are joined into the SQL text and only the value is bound, through
-		// String.valueOf, so a value 5 is bound as "5" and null as "null".
-		String sql = "select * from " + tableName + " where " + propertyName + " = ?";
-		Cursor cursor = null;
-		try {
-			String[] values = new String[] { String.valueOf(propertyValue) };
+		// String.valueOf, so a value 5 is bound as "5"; a null value becomes an "is null" test with
+		// nothing bound.
+		String sql = "select * from " + tableName + buildWhere(propertyName, "=", propertyValue);
+		Cursor cursor = null;
+		try {
+			String[] values = buildArgs(propertyValue);
 			cursor = db.rawQuery(sql, values);
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(initInstanceByCursor(cursor));
@@ -117,12 +140,13 @@
 	public List<T> findByPropertyLike(SQLiteDatabase db, String tableName, String propertyName, Object propertyValue) {
 		List<T> list = new ArrayList<>();
 		// The value is bound unchanged, so callers supply their own % or _ wildcards; without them
-		// the pattern behaves like an equality test.
-		String sql = "select * from " + tableName + " where " + propertyName + " like ?";
-
-		Cursor cursor = null;
-		try {
-			String[] values = new String[] { String.valueOf(propertyValue) };
+		// the pattern behaves like an equality test. A null value matches rows whose column is
+		// null, as in findByPropertyEqual.
+		String sql = "select * from " + tableName + buildWhere(propertyName, "like", propertyValue);
+
+		Cursor cursor = null;
+		try {
+			String[] values = buildArgs(propertyValue);
 			cursor = db.rawQuery(sql, values);
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(initInstanceByCursor(cursor));
@@ -140,16 +164,16 @@
 
 	@Override
 	public void deleteByPropertyEqual(SQLiteDatabase db, String tableName, String propertyName, Object propertyValue) {
-		String sql = "delete from " + tableName + " where " + propertyName + " = ?";
-		String[] values = new String[] { String.valueOf(propertyValue) };
+		String sql = "delete from " + tableName + buildWhere(propertyName, "=", propertyValue);
+		String[] values = buildArgs(propertyValue);
 		// Unlike the finders, errors are not caught here and propagate to the caller.
 		db.execSQL(sql, values);
 	}
 
 	@Override
 	public void deleteByPropertyLike(SQLiteDatabase db, String tableName, String propertyName, Object propertyValue) {
-		String sql = "delete from " + tableName + " where " + propertyName + " like ?";
-		String[] values = new String[] { String.valueOf(propertyValue) };
+		String sql = "delete from " + tableName + buildWhere(propertyName, "like", propertyValue);
+		String[] values = buildArgs(propertyValue);
 		db.execSQL(sql, values);
 	}
 
